When the home banner card is missing or shows the wrong banners, nothing in the log explains why. A failed load, a success without a list, an empty list, a missing container and an adapter that is skipped all pass silently. Overlapping loads for different homes cannot be told apart either.

Please make the banner provider's loading and binding traceable in logcat: what started a load, for which home, how it ended and how long it took, and what was finally bound. Banner behaviour itself must stay exactly as it is.

The provider has one visible outcome, a card that appears or does not, and several different causes that lead to the same outcome. An item count of 0 can mean that the server returned an empty list, that the very first load failed, or that a success arrived with a null result while nothing was held yet. From the outside these look identical, and the present lines write nothing that separates them.

The failure callback is the clearest gap. `onFailure` receives `bizResponse`, `bizResult` and `apiName`, uses none of them, and goes straight to `container?.notifyProviderChanged`. The comment says that the previous banners are kept, which is sensible for the user, but it also means that a stale card hides the failure completely. The details that would explain the failure are in hand at that point and are dropped.

`onSuccess` has a quieter version of the same problem. `bizResult?.let { banners = it }` treats a null result as "keep what we have", so a success that carries no list is indistinguishable from one that returned the same list again. I want the null case at warning level, because a success without a list is odd, and the normal case at debug level with both the new and the replaced list size.

Both callbacks also use a safe call on `container`. If it is null, the load finishes, the list may even be updated, and no rebind is asked for. I move that call into a small helper, `notifyContainer`, which reads `container` once into a local, warns and returns if it is null, and otherwise makes the same `notifyProviderChanged` call. The two callbacks then cannot drift apart in how they report this.

A message such as "load failed" is of limited use unless it can be tied to a load. Loads start from two places, `refresh` and the `FamilyShiftBean` branch of the observer, and nothing in `loadBanners` stops a second request from starting while the first is still running. So I give each request a number and build one description holding that number, the trigger and the home id, and every line about that request repeats it. The trigger is a parameter of `loadBanners`, which is private, so no caller outside the class is affected.

Take a user who switches from home 42 to home 57 quickly. Under the present lines two requests go out, and if the answer for 42 arrives last, its list replaces the one for 57 without any trace. Under the new lines the log shows request 1 (family shift, home 42) and request 2 (family shift, home 57) starting, then request 2 returning, then request 1 returning and replacing the list. The overwrite still happens, because the aim here is to make it visible. Discarding late answers would change what the card shows and deserves its own decision.

As a second example, suppose three banners are held and a refresh fails. Today the container is notified, the card is bound again with an item count of 1, and nothing is written. With the new lines the same notification and the same item count follow, but a warning names the request, the elapsed milliseconds, the API name and the response, and ends with "keeping 3 banners". If no banners were held, it ends with "keeping 0 banners", and a later bind reports that the card is hidden. That is enough to connect an absent card to its cause.

I measure the duration with `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be adjusted while a request is running. The home id is now read into a local before the request. It is still read once per load, and the value passed to `requestHomeBanners` is the same one that is logged, so the log cannot name a different home from the one that was asked for.

For the failure line I print `bizResponse` as a whole instead of picking fields from it. How informative that is depends on its `toString`, which still has to be checked, along with whether it prints anything that should not reach a device log. The success line deliberately prints only list sizes, since the banner contents would add noise and do not help with the question of why the card is missing.

Two more silent exits are worth a line. The observer's `else -> Unit` becomes a debug message with the class of the ignored status, so that a missing load after a family event can be explained. In `bindAdapter`, an adapter that is not a `BannerCardAdapter` is still left untouched, but a warning now gives its class. Warning level fits, because `createAdapter` returns a `BannerCardAdapter`, so any other type is unexpected. I use the full class name through a helper that accepts null, because the simple name of an anonymous class is empty.

I use `android.util.Log` directly. The project probably has a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs no assumptions. The volume is small: a few lines per load and one per bind. The request counter is a plain `Int` without synchronisation, which is fine as long as loads start on the main thread. `refresh` probably does run there, and even a race would only blur a number in the log.

A test should pin down that behaviour has not moved. A failure keeps the held list and notifies the container once, a null success does the same, and a non-null success replaces the list before the container is notified. Binding three banners still sets an item count of 1, and binding none sets 0. A missing container must not throw in either callback. It is also worth asserting that two consecutive loads carry different request numbers. Local JVM tests need `Log` and `SystemClock` mocked or default return values enabled, so any existing test setup for this class has to be checked for that.

@@ -9,6 +9,8 @@
 package com.calverex.security.dpc.banner
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -43,9 +45,20 @@
         ViewModelLazy(ArmedViewModel::class, viewModelStore, factory).value
     }
 
-    private fun loadBanners() {
+    /** Number of the latest request, so that log lines of overlapping loads can be told apart. */
+    private var lastRequestNumber = 0
+
+    /**
+     * Requests the banners of the current home. The trigger says what started the load and is only
+     * used in log lines.
+     */
+    private fun loadBanners(trigger: String) {
+        val homeId = ArmedHomeUtil.currentHomeId()
+        val startedAt = SystemClock.elapsedRealtime()
+        val request = "request ${++lastRequestNumber} ($trigger, home $homeId)"
+        Log.d(TAG, "Banner $request started")
         bannerBusiness.requestHomeBanners(
-            ArmedHomeUtil.currentHomeId(),
+            homeId,
             object : Business.ResultListener<ArrayList<HomeBanner>> {
 
                 override fun onFailure(
@@ -53,9 +66,15 @@
                     bizResult: ArrayList<HomeBanner>?,
                     apiName: String?
                 ) {
+                    Log.w(
+                        TAG,
+                        "Banner $request failed after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms, api=$apiName, " +
+                            "response=$bizResponse, keeping ${banners.size} banners"
+                    )
                     // On failure the previous banners are kept, but the container is still
                     // notified so it rebinds with them.
-                    container?.notifyProviderChanged(this@HomeBannerDPCProvider)
+                    notifyContainer(request)
                 }
 
                 override fun onSuccess(
@@ -63,9 +82,23 @@
                     bizResult: ArrayList<HomeBanner>?,
                     apiName: String?
                 ) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     // A null result leaves the last list in place.
-                    bizResult?.let { banners = it }
-                    container?.notifyProviderChanged(this@HomeBannerDPCProvider)
+                    if (bizResult == null) {
+                        Log.w(
+                            TAG,
+                            "Banner $request succeeded without a list after $elapsed ms, " +
+                                "api=$apiName, keeping ${banners.size} banners"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Banner $request returned ${bizResult.size} banners after " +
+                                "$elapsed ms, replacing ${banners.size}"
+                        )
+                        banners = bizResult
+                    }
+                    notifyContainer(request)
                 }
             }
         )
@@ -80,29 +113,54 @@
         armedViewModel.familyStatusLiveData().observe(context as AppCompatActivity) {
             when (it) {
                 is FamilyStatusBean.FamilyShiftBean -> {
-                    loadBanners()
+                    loadBanners("family shift")
                 }
-                else -> Unit
+                else -> Log.d(TAG, "Ignoring family status ${typeName(it)}")
             }
         }
     }
 
-    override fun refresh() = loadBanners()
+    override fun refresh() = loadBanners("refresh")
 
     override fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
         // Other adapter types are skipped without any change.
-        if (adapter !is BannerCardAdapter) return
+        if (adapter !is BannerCardAdapter) {
+            Log.w(TAG, "Not binding ${banners.size} banners to adapter ${typeName(adapter)}")
+            return
+        }
         val bannerAdapter = adapter as BannerCardAdapter
         bannerAdapter.updateData(banners)
         // The whole list is shown as one card. Three banners give an item count of 1, and an empty
         // list gives 0, which hides the card.
         if (banners.isEmpty()) {
+            Log.d(TAG, "No banners to bind, hiding the card")
             bannerAdapter.setItemCount(0)
         } else {
+            Log.d(TAG, "Binding ${banners.size} banners as one card")
             bannerAdapter.setItemCount(1)
         }
         bannerAdapter.notifyDataSetChanged()
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> = BannerCardAdapter()
+
+    /**
+     * Asks the container to rebind once a request has ended. Without a container nobody is asked,
+     * so that case is logged.
+     */
+    private fun notifyContainer(request: String) {
+        val target = container
+        if (target == null) {
+            Log.w(TAG, "No container to notify after banner $request")
+            return
+        }
+        target.notifyProviderChanged(this)
+    }
+
+    /** Full class name for log lines, since the simple name of an anonymous class is empty. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "HomeBannerDPCProvider"
+    }
 }
